The session lists built on this row adapter, which uses the search-row layout, give no hint of why a row is there when the user has typed a search term. Titles are always drawn as plain bold text, so in a long list of similar sessions the user has to read every title to find the word they searched for. The adapter should be able to mark the searched words inside each title, ignoring case, for one or several words separated by ordinary or full-width spaces. Lists that never set a search term must look exactly as they do now.

Today getView binds the title with a single call: it takes item.getTitle(), passes it through Common.toPlainText and hands the result straight to holder.title.setText, then applies the stored font size and the bold typeface. Nothing about the title's text depends on anything but the item itself. The row layout is kani_search_list_row, and the activities that create this adapter are flat lists of sessions, yet the adapter has no way to know what the user is looking for, so every row looks the same whether it matched a search or not.

The gap is in this class rather than in the activities. The activities only construct the adapter from a context and a list and attach it; they cannot reach into the rows to style part of a title without duplicating the whole view binding. The adapter already owns the per-row presentation, so the term to mark belongs here as adapter state, with a public way to set it.

I want the new state to be optional and invisible when unused. The four creators call only the two-argument constructor, so I leave that constructor alone and add a separate public setter that takes the raw search string. The adapter keeps the parsed words in a field that starts as an empty array. A null or blank string clears it. After the words change the setter calls notifyDataSetChanged, because rows already on screen were bound with the old state and ListView will not rebind them on its own.

The raw string is split into words on runs of whitespace. Java's \s only covers ASCII whitespace, and users typing Japanese commonly separate words with the ideographic space U+3000, so the split pattern includes that character explicitly. Empty pieces, which appear when the string starts with a separator, are dropped, and repeated words are kept once so the same range is not marked twice for no reason.

For the marking itself I considered lowering both the title and the word and using indexOf. That is simpler, but toLowerCase can change the length of a string for some characters, which would make the indices found in the lowered copy point at the wrong place in the real title and put spans in the wrong position or past its end. String.regionMatches with ignoreCase set compares in place without building a new string, so the index where a match is found is always a valid index into the original text. I scan each word over the title, and after a match I skip past it so one occurrence is not counted again from its second character.

The mark is a BackgroundColorSpan with a fixed yellow, applied on a SpannableString built from the text returned by toPlainText. A background colour keeps the bold typeface and font size that getView already sets and stays readable over the row's text colour, whereas a foreground colour could clash with the existing text colour. I build the SpannableString lazily, only on the first match, so a title that contains none of the words is returned as the very same object and setText receives what it receives today.

The helper takes and returns a CharSequence. Whatever Common.toPlainText returns is already accepted by setText, so it fits that parameter type, and if it happens to carry spans of its own, constructing the SpannableString from the original text keeps them rather than flattening them through toString. The string copy is used only for searching. A null title passes through unchanged, so setText gets null exactly as before.

Recycling needs no extra care. Each bind calls setText with either the plain text or a fresh SpannableString, and setText replaces whatever spans the recycled TextView held, so a row reused from a matching item does not keep its marks when it shows a non-matching one. The ViewHolder, the nowOn badge handling and the hidden time and kaijo views stay as they are; the only line in getView that changes is the setText for the title, which now wraps its argument in the helper.

An example with the word "cancer" set and the title "Cancer screening and cancer care": today the title shows as plain bold text. With the change the helper finds a case-insensitive match at index 0 and another at index 21, right after "Cancer screening and ", and the TextView gets a SpannableString with yellow background spans over 0 to 6 and 21 to 27. With the setter given "  " or null, the word array is empty, the helper returns its argument at once and the row is identical to today's.

Overlapping words are allowed. If the user enters "can cancer", both words are kept and their spans overlap over the first three characters of each occurrence; overlapping spans of the same colour draw as one marked region, so nothing looks broken. A word longer than the title simply never enters the scan loop because the bound i + len <= length fails at once.

Nothing else in the class needs to move. getItemId still parses the key, the constructor still loads the arrow and resolves the session drawable's id, and no caller has to change, since the four activities keep compiling against the unchanged constructor and get unmarked titles until one of them chooses to call the setter. The header comment describes the rows as showing only a bold title among other things, so I extend it to mention the highlighting to keep it true.

New imports are needed for Color, SpannableString, Spanned, BackgroundColorSpan and ArrayList, all from the Android framework or the Java standard library that the file already depends on. The setter follows the file's tab-indented, brace-on-the-same-line style near the constructor, and the two helpers follow the four-space style of getItemId right below it.

A test should pin down the splitting and the marking separately from the views: that null, empty and whitespace-only input give no words; that "a\u3000b" gives two words; that a mixed-case match produces a span at the right indices; that two occurrences give two spans; that a title with no match comes back as the same instance; and, through the adapter, that a recycled row bound after clearing the term shows text with no BackgroundColorSpan.

@@ -2,13 +2,18 @@
  * Binds session rows that show only a bold title, a session icon, an arrow and an optional ongoing
  * badge; the time and place views exist in the layout but are always hidden. Rows are recycled
  * through a ViewHolder kept in the view tag. getItemId turns each item's string key into a numeric
- * row id.
+ * row id. Words given to setHighlightKeyword are marked inside each title, ignoring case; with no
+ * words set the title is shown as it is.
  */
 package jp.co.prineza.myschedule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.micenavi.R;
@@ -32,6 +38,9 @@
 	private int FontSize_ = 0;
 	private int ResDrawableSession_ = 0;
 	private Drawable LeftIcon_ = null;
+	// Words marked in each title; an empty array leaves titles untouched.
+	private String[] Keywords_ = new String[0];
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	public SessionItemsListAdapter(Context context, List<SessionListItemDto> objects) {
 		super(context, R.layout.kani_search_list_row, objects);
@@ -41,6 +50,15 @@
 			ResourceConverter.convertId(R.drawable.session);
 		LeftIcon_ =
 				Common.getToReduceDrawable(context,(new File(MyResources.getImgPath(context), "arrow03.png")).getPath());
+	}
+
+	/**
+	 * Sets the search words to mark in titles. Words are separated by ordinary or full-width
+	 * spaces; null or a blank string clears the marking. Rows already shown are rebound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		Keywords_ = splitKeywords(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +88,7 @@
         	FontSize_ = font_size;
         }
 
-        holder.title.setText(Common.toPlainText(item.getTitle()));
+        holder.title.setText(highlight(Common.toPlainText(item.getTitle())));
         holder.title.setTextSize(FontSize_);
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
         holder.icon.setImageResource(ResDrawableSession_);
@@ -105,6 +123,51 @@
     }	
 
     /**
+     * Marks every case-insensitive occurrence of the keywords in the text.
+     * The same text is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || Keywords_.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String word : Keywords_) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                // regionMatches keeps indices valid for the original text.
+                if (plain.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits a search string on ordinary and full-width spaces, dropping empty and repeated words.
+     */
+    private static String[] splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
